The splash screen can get stuck or open the next screen when it should not. When the saved first-launch flag is false, it posts a message that nothing handles, so the app never leaves the splash. The delayed message also survives the splash closing. Pressing Back during the delay, or rotating the device, still opens the login or main screen about a second later. A rotation can open that screen twice. The splash should always move on after its delay, and only while it is still the live, unfinished screen.

Today `init` reads the `isFirstIn` key from the first_pref preferences, defaulting to true. It then posts `GO_HOME` when the flag is true and `GO_GUIDE` when it is false, both delayed by `SPLASH_DELAY_MILLIS`. The handler's switch has a case only for `GO_HOME`. A `GO_GUIDE` message falls into `default` and does nothing. Nothing else in this flow finishes the activity, so once anything writes `isFirstIn` as false, every later launch sits on the splash layout forever.

Take two inputs. With the key absent, the flag is true, `GO_HOME` arrives after 1000 ms and `goHome` picks `IndexActivity` or `LoginActivity` from `login_success`. That already works. With the key saved as false, `GO_GUIDE` arrives after 1000 ms and is dropped, and the user sees only the splash. After the fix the second case also posts `GO_HOME` and reaches `goHome` after 1000 ms, exactly like the first.

I could add a `GO_GUIDE` case to the switch that calls `goHome`. But there is no guide screen to open, so keeping two message kinds that do the same thing only hides the mismatch. Instead `init` keeps reading `isFirstIn` into the field, since other code or tests may look at it, and always posts `GO_HOME`. The `GO_GUIDE` constant stays where it is; I remove nothing that might be referenced. The field's comment and the class header say nothing of the message choice, so I mend them to say the flag no longer picks the message.

The second weakness is the lifetime of the pending message. `mHandler` is an instance field built with the no-argument `Handler()`, so it posts to the main looper, and nothing ever removes what it posted. If the user presses Back within the second, the activity finishes and is destroyed. The message still fires and `goHome` starts the next screen from an activity that is already gone. On rotation the old instance is destroyed and a new one runs `onCreate`, which calls `init` again. That leaves two `GO_HOME` messages from two handlers, and `LoginActivity` or `IndexActivity` is started twice, stacked on itself.

The fix is an `onDestroy` that calls `removeCallbacksAndMessages(null)` on `mHandler` before the superclass call. I prefer that to removing only `GO_HOME`, because it clears anything the handler holds, whatever its kind. There is still a gap: after `finish()` the framework may take a while to deliver `onDestroy`, and the message could run inside it. So the handler also checks `isFinishing()` and skips `goHome` when the activity is already on its way out. Inside the anonymous `Handler` subclass, that call resolves to the enclosing activity, since `Handler` has no such method. With both in place, pressing Back at 500 ms means nothing is opened at 1000 ms. A rotation at 500 ms leaves only the new instance's message, so the next screen opens once, roughly 1000 ms after the rotation.

`goHome` itself stays as it is. It still finishes the splash before `startActivity` and still chooses by `lastLoginSuccess`. `onCreate` still calls `init`, then `initLocalDir`, then `initOssService`, in that order, on the main thread. The shared `OssServiceInstance` is untouched. `LoginActivity` already checks it for null and builds it itself, and a splash closed early leaves it in whatever state `initOssService` put it. The folder creation is unchanged too.

Edge cases I check: a fresh install with no `isFirstIn` key behaves exactly as before. A launch where `onDestroy` runs after `goHome` has already fired finds an empty queue, so the removal is harmless. The `isFinishing()` check is true right after `goHome` calls `finish()`, but by then the only message has already been handled, so it blocks nothing that should run.

A Robolectric test should pin this down. First, write `isFirstIn` as false into first_pref, build the activity, advance the main looper by 1000 ms, and assert that the next started activity is `LoginActivity` when `login_success` is unset. Second, build the activity, destroy it before the delay, advance past 1000 ms, and assert that no activity was started. The existing tests that simply set up the activity should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the splash layout, creates the local media folders and a shared storage client, then after
  * a delay of about one second opens either the main screen or the login screen. onCreate first
  * posts the delayed message in init, then creates the folders and the client on the main thread
- * while the delay runs. The handler acts only on GO_HOME, and goHome chooses the screen from the
- * saved login flag.
+ * while the delay runs. Whatever the saved first-launch flag says, the posted message is GO_HOME,
+ * and goHome chooses the screen from the saved login flag. A message still pending when the
+ * activity finishes or is destroyed is dropped, so a closed or recreated splash opens nothing.
  */
 package com.android.mainbo.teacherhelper.activity;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Read in init from the first_pref preferences; it is true when the key has never been
-	 * written.
+	 * written. It no longer decides which message init posts: there is no guide screen, so every
+	 * launch goes on to goHome.
 	 */
 	boolean isFirstIn = false;
 	
@@ -52,6 +54,16 @@
 	}
 	
 	/**
+	 * Drops the pending splash message. Without this, leaving the splash with Back or recreating it
+	 * on rotation still lets the old message open the next screen about a second later.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
 	 * Reads the saved login flag. It defaults to false when the key is absent, so a fresh install
 	 * goes to LoginActivity.
 	 */
@@ -69,11 +81,9 @@
         //取得相应的值，如果没有该值，说明还未写入，用true作为默认值
         isFirstIn = preferences.getBoolean("isFirstIn", true);
         
-        if(isFirstIn){
-        	mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-        }else{
-        	mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-        }
+        // No guide screen exists, so first and later launches both go on to goHome. Posting
+        // GO_GUIDE left later launches stuck on the splash, because nothing handled it.
+        mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
 	}
 	
 	private Handler mHandler = new Handler() {
@@ -81,7 +91,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GO_HOME:
-                goHome();
+				// The splash may already be finishing (Back pressed) before onDestroy clears
+				// the queue; opening the next screen then would be unwanted.
+				if (!isFinishing()) {
+					goHome();
+				}
 				break;
 			default:
 				break;
